Duplicate rejection in an action's review hits the wrong recipients in two ways. Once a company counts as a duplicate, all its recipients in the action become rejected, including those that already carry another review status, so earlier decisions and their change stamps are overwritten. And with the minimum match score set to 100, companies with exactly the same display name are not rejected at all.

Only recipients that are still preselected should be rejected, and identical names should count as duplicates whatever score is configured. The higher company key still survives, similar names are still judged strictly above the score, and one run still leaves one change time.

rejectDuplicates does all its work in one UPDATE. The outer condition restricts the recipients by action and by company key, and the company keys come from a query over pairs c1 and c2. Both companies are meant to be preselected, and the pair counts when the similarity of the two display names is above the configured score and c1 has the lower key.

The first problem sits in that outer condition. The preselected status is only used to decide which companies take part, not which recipient rows are written. An action can probably hold several recipients of one company, for example different contact persons, and these need not share a status. As soon as the company is found as c1, every one of its rows in the action gets the rejected status, the fixed change user and a new change time.

A concrete case: company 10 has two recipients in the action, one preselected and one that a reviewer has already moved to another status. Company 20 has one preselected recipient, and the two names score 95. No parameter value is set, so the score is 88. Today 95 is greater than 88, 10 is the lower key, and both rows of company 10 become rejected. The reviewer's decision is gone, and the stamp no longer says who made it.

Even a row that is already rejected suffers a little. Its status does not change, but its change user and change time are overwritten, so a manual rejection looks afterwards as if the duplicate run had made it. Limiting the written rows to preselected ones solves both cases with the same condition.

The second problem is the comparison itself. It is QL.gt, so the similarity has to be strictly greater than minMatchScore. I take the similarity to be a value that ends at 100, which the default of 88 suggests, although that still has to be checked in LcmQL. Under that reading a configured score of 100 can never be exceeded. Somebody who chooses 100 most likely wants only exact duplicates rejected, and gets none.

With values: companies 10 and 20 are both preselected and have the same display name, and the score is 100. The present query compares 100 with 100, finds no pair, and leaves both preselected. In the new flow the name step finds 10 and 20 by equality and rejects the preselected recipients of 10. The similarity step then has nothing left to do for this pair, and 20 stays preselected.

The obvious alternative is to compare with greater-or-equal. I decide against it because it shifts the boundary for every configuration. With 88, a pair that scores exactly 88 survives today and would suddenly be rejected. Nobody who has tuned the parameter expects that. Capping the score at 99 is smaller, but it builds the scale and rounding of the similarity function into this class, and it hides the real rule. The rule is that equal names are duplicates, and an equality on displayName says just that.

So rejectDuplicates keeps reading the score and applying the default, and then runs two updates. rejectSameNameRecipients joins c1 and c2 on equal display names, and rejectSimilarNameRecipients holds the present query with the extra status condition. I prefer two statements to one with an alternative inside the innermost condition. That query is deeply nested already, and each step can now be read on its own.

Splitting the work must not change who is rejected at ordinary scores. Suppose 10 and 20 share a name, 30 has a similar one, and the score is 88. In a single statement 10 and 20 are both rejected. In two steps 10 goes first because of 20, then 20 goes because of 30. More generally, the highest key of each same-name group survives the first step. If a lower company was similar to a member that has just been rejected, it is equally similar to that survivor, whose key is higher still. The outcome is therefore the same, as long as identical names score above the configured value, which they presumably do below 100.

The name step needs the preselected filter on c2, because a company is only a duplicate of one that is still in the running. For c1 the status condition on the updated rows is enough: a row is only written if it is preselected itself, and its company is then preselected by definition. Joining on equality keeps the pairs few, so I do not repeat the filter there.

The comparison of names is exact. Differences in case or spacing are not equal names, and such pairs remain a matter for the similarity step and the configured score. Companies without a display name do not match each other when the value is null, since an SQL equality on null is not true. An empty string could match another empty string on some databases. I assume a company practically always has a display name, but that is worth a look at the data.

Two statements could also leave two slightly different change times. Today all rows of a run get one value, and that is useful for recognising what a run did. I therefore create the Date once in rejectDuplicates and hand it to both steps. The change user with key 3 is now needed in two places, so its number moves into one constant instead of being written twice. Row-level constraints stay disabled in the new statement too, otherwise the two steps could see different recipients.

The descriptions have to follow. The comment at the top speaks of one bulk update, and the method comment says that rows are updated whatever their current status. Both would be false afterwards. The existing explanation of the c1 and c2 pairs still fits the similarity step and stays with it. The public method keeps its signature and declared exception, so callers have nothing to adapt.

A test should cover a company with one preselected recipient and one in another status, and check that status, change user and change time of the second row are untouched. It should then run two equally named companies with the score at 100 and expect only the lower key to be rejected. A pair scoring exactly the configured value, with different names, should remain preselected. Finally, the mix of 10, 20 and 30 above at score 88 should leave only 30 preselected, with one common change time on the rejected rows.

@@ -1,9 +1,10 @@
 /*
  * Customizes review status processing for marketing action recipients. Address filtering keeps
  * default addresses whatever their usages whenever the addressing configuration asks for default
- * addresses. Otherwise each address must have only allowed usages. Duplicate rejection runs one
- * bulk update that marks preselected recipients as rejected when their company's display name is
- * similar enough to that of another preselected company in the same action.
+ * addresses. Otherwise each address must have only allowed usages. Duplicate rejection runs two
+ * bulk updates that mark preselected recipients as rejected when their company's display name is
+ * equal to, or similar enough to, that of another preselected company in the same action.
+ * Recipients with any other status are left alone.
  */
 package ch.local.crm.server.core.marketing.action.reviewstatus;
 
@@ -37,6 +38,11 @@
 public class LcmReviewStatusSupportService extends ReviewStatusSupportService implements ILcmReviewStatusSupportService {
 
   /**
+   * Key of the user that is entered as change user on recipients rejected as duplicates.
+   */
+  private static final Long DUPLICATE_REJECTION_USER_NR = Long.valueOf(3L);
+
+  /**
    * Removes addresses in place through the iterator. An address goes as soon as one of its usages
    * is outside the allowed set, unless it is a default address and checkForDefaultAddresses is
    * true. An address with no usage uids is kept. Example: allowed set {A}, address usages {A, B}:
@@ -78,23 +84,37 @@
   }
 
   /**
-   * A single UPDATE on this action's recipients sets the status to rejected, the change user to
-   * user key 3 and the change time to now, with row-level constraints disabled. A recipient is hit
-   * when its company key appears as c1 among preselected company pairs whose display-name
-   * similarity is strictly greater than minMatchScore. The outer condition filters only by action
-   * and company, so every recipient row of such a company in the action is updated, whatever its
-   * current status.
+   * Rejects the duplicates among the preselected companies of the action in two steps. Companies
+   * with exactly the same display name are always duplicates, whatever score is configured. After
+   * that, companies are duplicates when their display-name similarity is strictly greater than
+   * minMatchScore. In both steps the company with the higher key survives, and only recipients
+   * that are still preselected are updated, so decisions already taken on other recipients of the
+   * same company are kept.
    */
   @Override
   public void rejectDuplicates(ActionKey actionKey) throws ProcessingException {
 
-    CoreBinds binds = new CoreBinds();
     //min duplicate score
     Integer minMatchScore = PARAMETERS.get(LcmReviewMinDuplicateMatchScoreParameter.class).getValue();
     // The value 88 is used when the parameter has no value.
     if (minMatchScore == null) {
       minMatchScore = Integer.valueOf(88);
     }
+
+    // One change time for both steps, so that all recipients rejected by a run carry the same one.
+    Date evtChange = new Date();
+    rejectSameNameRecipients(actionKey, evtChange);
+    rejectSimilarNameRecipients(actionKey, minMatchScore, evtChange);
+  }
+
+  /**
+   * A single UPDATE, with row-level constraints disabled, on the preselected recipients of this
+   * action. A recipient is hit when its company key appears as c1 among preselected company pairs
+   * whose display-name similarity is strictly greater than minMatchScore.
+   */
+  private void rejectSimilarNameRecipients(ActionKey actionKey, Integer minMatchScore, Date evtChange) throws ProcessingException {
+
+    CoreBinds binds = new CoreBinds();
 
     //recipient join
     BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased("ar");
@@ -111,10 +131,12 @@
         QL
             .update(actionRecipient.TABLE)
             .set(actionRecipient.statusUid, binds.setUid(ActionReviewStatusCodeType.RejectedCode.UID))
-            .set(actionRecipient.changeUserKey, binds.setUserKey((UserKey.create(Long.valueOf(3L)))))
-            .set(actionRecipient.evtChange, binds.setTime(new Date()))
+            .set(actionRecipient.changeUserKey, binds.setUserKey(UserKey.create(DUPLICATE_REJECTION_USER_NR)))
+            .set(actionRecipient.evtChange, binds.setTime(evtChange))
             .where(
                 QL.eq("actionKey", binds.setActionKey(actionKey)),
+                //only touch records that are still selected, the company may have others in the action
+                QL.eq("statusUid", binds.setUid(ActionReviewStatusCodeType.PreselectedCode.UID)),
                 //where company in query below
                 QL
                     .in(
@@ -144,6 +166,7 @@
                                             .where(
                                                 QL.eq("statusUid", binds.setUid(ActionReviewStatusCodeType.PreselectedCode.UID)),
                                                 QL.eq("actionKey", binds.setActionKey(actionKey)))),
+                                //strictly above the score; equal names are covered by rejectSameNameRecipients
                                 QL.gt(LcmQL.jaroWinklerSimilarity(company1.displayName, company2.displayName), binds.setInteger(minMatchScore)),
                                 //and filter out symmetric duplicates.  
                                 //Only return the duplicates that belong to the record with the "lowest pk value (c1)" and another company (c2) that have a "higher pk value" 
@@ -153,4 +176,56 @@
 
   }
 
+  /**
+   * A single UPDATE, with row-level constraints disabled, on the preselected recipients of this
+   * action. A recipient is hit when another preselected company of the action has exactly the same
+   * display name and a higher key. The configured score plays no part here. Example: preselected
+   * companies 10 and 20 with the same name, so 10 is rejected and 20 stays preselected.
+   */
+  private void rejectSameNameRecipients(ActionKey actionKey, Date evtChange) throws ProcessingException {
+
+    CoreBinds binds = new CoreBinds();
+
+    BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased("ar");
+    // c1 is the company to reject, c2 the one with the same name that survives it.
+    BsiCompany_aliased company1 = new BsiCompany_aliased("c1");
+    BsiCompany_aliased company2 = new BsiCompany_aliased("c2");
+
+    //query
+    binds.applyQueryParameters(JPA.createSQL92Query(
+
+        QL
+            .update(actionRecipient.TABLE)
+            .set(actionRecipient.statusUid, binds.setUid(ActionReviewStatusCodeType.RejectedCode.UID))
+            .set(actionRecipient.changeUserKey, binds.setUserKey(UserKey.create(DUPLICATE_REJECTION_USER_NR)))
+            .set(actionRecipient.evtChange, binds.setTime(evtChange))
+            .where(
+                QL.eq("actionKey", binds.setActionKey(actionKey)),
+                //only selected records; this also makes sure that c1 is a selected company
+                QL.eq("statusUid", binds.setUid(ActionReviewStatusCodeType.PreselectedCode.UID)),
+                QL
+                    .in(
+                        actionRecipient.companyKey,
+                        QL
+                            .select(company1.key)
+                            .from(company1.TABLE)
+                            .join(company2.TABLE, QL.eq(company1.displayName, company2.displayName))
+                            .where(
+                                //include 2nd (as long as they are selected)
+                                QL
+                                    .in(
+                                        company2.key,
+                                        QL
+                                            .select("companyKey")
+                                            .from("BsiActionRecipient")
+                                            .where(
+                                                QL.eq("statusUid", binds.setUid(ActionReviewStatusCodeType.PreselectedCode.UID)),
+                                                QL.eq("actionKey", binds.setActionKey(actionKey)))),
+                                //the company with the highest key survives
+                                QL.lt(company1.key, company2.key)))))
+        .enableRowLevelConstraints(false))
+    .executeUpdate();
+
+  }
+
 }
